The game has no way to learn how much memory it has. NativeUtil_checkMemory posts work that reads the heap figures and then throws them away, so calling it from Unity does nothing useful. The MegaBytes and CHECK_MEMORY constants suggest more was intended.

The game should be able to ask, in whole megabytes, how much heap is used, reserved, allowed and still free, and how much system memory is available. It also needs one simple "memory is low" answer, so it can lower texture quality or drop caches before the process is killed. The existing asynchronous call must keep working.

Today NativeUtil_checkMemory posts a Runnable to mUtilHandler. Inside it, Runtime.getRuntime().freeMemory(), totalMemory() and maxMemory() are called, and freeMemory and totalMemory twice each. Every result is dropped, and the comment in the body says so. Nothing is stored and nothing is returned. The class also declares a MegaBytes constant of 1048576 and a CHECK_MEMORY constant of 1, and neither plays any part in what the method does. From the Unity side the call is a no-op with a thread hop attached.

The cause is simply that the method never kept its readings. The fix is to give those readings a home and a way out. I want checkMemory to write a snapshot into static fields. A set of NativeUtil_-prefixed static getters, the same naming the Unity side already uses for this class, will read that snapshot and return whole megabytes through MegaBytes.

One option is to deliver the figures through a NwCallback stored under CHECK_MEMORY in mMapCb. The only thing this class relies on from NwCallback is getCbKey, and I should not assume how a callback is invoked or what arguments it takes. Polling getters are the safer choice. They fit the plain static style of the rest of the class, and Unity can call them from its own update loop after triggering a check.

Threading matters here. The Runnable runs on whatever Looper thread called initHandler, which for an activity is probably the main thread. The getters will be called from the Unity side, probably on another thread. The snapshot has several fields that belong together: free, total and max heap, plus system figures. If each field were only volatile, a reader could see a new total with an old free value. So the writer, readMemoryInfo, and every getter are static synchronized methods. That locks NativeUtil.class. No existing method synchronises on it, so nothing else is affected. The cost is negligible, since each body is a handful of field reads.

The derived values need clear definitions. totalMemory is what the VM has reserved so far. freeMemory is the unused part of that reservation. maxMemory is the ceiling the heap may grow to. Used heap is total minus free. Available heap, meaning how much more the game can allocate before an OutOfMemoryError, is max minus used. In readMemoryInfo I read max first, then total, then free. That way free is taken after the total it belongs to, and used cannot come out negative because of a collection between two reads of the same figure, which the old code's repeated calls invited.

Take a heap with maxMemory 268435456, totalMemory 67108864 and freeMemory 16777216. Under the present code the game learns nothing at all. With the snapshot, NativeUtil_getMaxMemoryMB returns 256 and NativeUtil_getTotalMemoryMB returns 64. NativeUtil_getUsedMemoryMB returns 48, and NativeUtil_getAvailableMemoryMB returns 256 minus 48, which is 208. The conversion uses integer division by MegaBytes, so fractions of a megabyte drop: 50331647 bytes reports as 47, not 48. That is fine for quality decisions, and the return type is int, which marshals simply to Unity.

Heap figures alone miss the other half of the picture. On Android the process is often killed because the device as a whole is short, not because the Java heap is full. ActivityManager.getMemoryInfo fills a MemoryInfo with availMem and lowMemory. Both fields are present on every API level, unlike totalMem, which I deliberately leave alone. I get the ActivityManager through s_context.getSystemService("activity"), the same way NativeUtil_GetMyPhoneNymber gets the telephony service through "phone". That needs an import of android.app.ActivityManager. Its framework package is not yet in use here.

The heap readings need no Context, but the system readings do. I do not want the heap numbers to depend on initHandler having run. So readMemoryInfo reads system memory only when s_context is set. Otherwise it resets sSysAvail to 0 and sSysLowMemory to false, and the getter's comment says 0 means there was no Context at the last check. If getSystemService returns null, the system fields keep their previous values rather than throwing.

For "low memory" I add LOW_HEAP_THRESHOLD_MB, set to 16. NativeUtil_isLowMemory returns true when available heap is under that many megabytes, or when the system reported lowMemory. The multiplication is done in long so the comparison cannot overflow. In the example above, 208 MB of headroom and no system flag give false. With maxMemory at 64 MB and the same 48 MB used, headroom is 16 MB. That is not strictly under the threshold, so the answer is still false, and at 15 MB it turns true. Before any check has run, the method returns false instead of judging all-zero fields. With all fields at zero, headroom would compute as 0 and wrongly report low memory.

That first-check state needs to be visible, so sMemoryChecked starts false, is set at the end of readMemoryInfo, and NativeUtil_isMemoryChecked exposes it. Before the first check, all byte fields are 0 and every MB getter returns 0. The comment on the fields says so, and the game can tell "not yet measured" apart from "measured as zero".

NativeUtil_checkMemory keeps its signature and keeps posting to mUtilHandler. It still fails the same way if initHandler has not run, because the class comment already states that contract and I do not want to change it. For callers who want an answer right away, such as a loading screen deciding which asset set to load, I add NativeUtil_checkMemoryNow. It takes the snapshot on the calling thread and returns available heap in megabytes. It is static synchronized too, so the value it returns comes from the snapshot it just took, not from one the handler thread replaced in between. The lock is reentrant, so calling the other synchronized methods inside it is safe.

The comments need updating. The class header now describes the snapshot and its getters. The initHandler comment now notes that the stored Context also enables the system reading. The "results are not used" comment in the Runnable goes away, since it would become false. The rest of the file, including the phone number code, the PP flag and the callback map, does not change, and existing callers keep compiling and behaving as before.

A test should pin the arithmetic and the states. After NativeUtil_checkMemoryNow, isMemoryChecked is true, used is at most total, total is at most max, and available equals max minus used to within a megabyte of rounding. Before any check, every MB getter returns 0 and isLowMemory returns false. In a host test without initHandler, getSystemAvailableMemoryMB stays 0 while the heap getters return positive values. After initHandler with a real Context, it should be positive.

@@ -1,12 +1,15 @@
 /*
  * Static helper layer for the Unity plugin. initHandler stores a Context and creates a Handler,
  * which NativeUtil_GetMyPhoneNymber and NativeUtil_checkMemory then use, so initHandler must run
- * first or those calls throw NullPointerException. The class also keeps a PP UI flag and checks a
+ * first or those calls throw NullPointerException. NativeUtil_checkMemory records a snapshot of the
+ * Java heap and, once a Context is set, of system memory; the NativeUtil_get*Memory* getters read
+ * the latest snapshot in megabytes. The class also keeps a PP UI flag and checks a
  * list of su-related paths for existence. NwCallback objects wait in a static Integer-keyed map
  * until a getCallback overload takes them out.
  */
 package com.tortara.games.NwAndroidPlugin;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
@@ -22,6 +25,8 @@
     static final String DBG_TAG = "@@NativeUtil";
     private static final String FLURRY_KEY = "YOUR_FLURRY_KEY";
     private static final int MegaBytes = 1048576;
+    /** Heap headroom, in megabytes, below which the heap counts as low. */
+    static final int LOW_HEAP_THRESHOLD_MB = 16;
     public static final String ROOTING_PATH_1 = "/system/bin/su";
     public static final String ROOTING_PATH_2 = "/system/xbin/su";
     public static final String ROOTING_PATH_3 = "/system/app/SuperUser.apk";
@@ -31,6 +36,17 @@
     private static boolean isPPUI = false;
     private static Handler mUtilHandler = null;
     /**
+     * Latest memory snapshot, written by readMemoryInfo on the handler thread (or on the caller's
+     * thread for NativeUtil_checkMemoryNow) and read from the Unity side; all access goes through
+     * static synchronized methods. Byte values stay 0 until the first check.
+     */
+    private static boolean sMemoryChecked = false;
+    private static long sHeapFree = 0;
+    private static long sHeapTotal = 0;
+    private static long sHeapMax = 0;
+    private static long sSysAvail = 0;
+    private static boolean sSysLowMemory = false;
+    /**
      * Holds at most one callback per key; setCallback replaces the entry, and both getCallback
      * overloads remove the entry they return.
      */
@@ -84,6 +100,45 @@
 
     public static void NativeUtil_setPP(boolean bPPUI) {
         isPPUI = bPPUI;
+    }
+
+    public static synchronized boolean NativeUtil_isMemoryChecked() {
+        return sMemoryChecked;
+    }
+
+    /** Heap in use: the reserved total minus what is free within it. */
+    public static synchronized int NativeUtil_getUsedMemoryMB() {
+        return toMegaBytes(sHeapTotal - sHeapFree);
+    }
+
+    public static synchronized int NativeUtil_getTotalMemoryMB() {
+        return toMegaBytes(sHeapTotal);
+    }
+
+    public static synchronized int NativeUtil_getMaxMemoryMB() {
+        return toMegaBytes(sHeapMax);
+    }
+
+    /** Room the heap can still grow into: max minus used. */
+    public static synchronized int NativeUtil_getAvailableMemoryMB() {
+        return toMegaBytes(sHeapMax - (sHeapTotal - sHeapFree));
+    }
+
+    /** System-wide available memory; 0 when no Context was set at the last check. */
+    public static synchronized int NativeUtil_getSystemAvailableMemoryMB() {
+        return toMegaBytes(sSysAvail);
+    }
+
+    /**
+     * True when the last check found heap headroom under LOW_HEAP_THRESHOLD_MB or the system
+     * reported low memory; false before the first check.
+     */
+    public static synchronized boolean NativeUtil_isLowMemory() {
+        if (!sMemoryChecked) {
+            return false;
+        }
+        long available = sHeapMax - (sHeapTotal - sHeapFree);
+        return available < (long) LOW_HEAP_THRESHOLD_MB * MegaBytes || sSysLowMemory;
     }
 
     /**
@@ -107,7 +162,8 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called on a Looper
-     * thread; later posts from NativeUtil_checkMemory run there.
+     * thread; later posts from NativeUtil_checkMemory run there. The stored Context also lets
+     * memory checks read system-wide memory.
      */
     static protected void initHandler(Context ctx) {
         s_context = ctx;
@@ -119,14 +175,43 @@
 
                 new Runnable() {
                     public void run() {
-                        // Reads the heap figures; the results are not used.
-                        Runtime.getRuntime().freeMemory();
-                        Runtime.getRuntime().totalMemory();
-                        Runtime.getRuntime().maxMemory();
-                        Runtime.getRuntime().totalMemory();
-                        Runtime.getRuntime().freeMemory();
+                        readMemoryInfo();
                     }
                 });
+    }
+
+    /**
+     * Takes the snapshot on the calling thread instead of posting it, and returns the heap
+     * headroom in megabytes. The heap figures need no Context; system memory is read only once
+     * initHandler has set one.
+     */
+    public static synchronized int NativeUtil_checkMemoryNow() {
+        readMemoryInfo();
+        return NativeUtil_getAvailableMemoryMB();
+    }
+
+    private static synchronized void readMemoryInfo() {
+        Runtime rt = Runtime.getRuntime();
+        sHeapMax = rt.maxMemory();
+        sHeapTotal = rt.totalMemory();
+        sHeapFree = rt.freeMemory();
+        if (s_context != null) {
+            ActivityManager am = (ActivityManager) s_context.getSystemService("activity");
+            if (am != null) {
+                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(info);
+                sSysAvail = info.availMem;
+                sSysLowMemory = info.lowMemory;
+            }
+        } else {
+            sSysAvail = 0;
+            sSysLowMemory = false;
+        }
+        sMemoryChecked = true;
+    }
+
+    private static int toMegaBytes(long bytes) {
+        return (int) (bytes / MegaBytes);
     }
 
 
